The location prompts offer "go to settings" and "cancel", but only the settings button does anything. The dialog cannot be dismissed with back or a touch outside, so cancel is the only other way out. When the user presses it, the caller is never told. A screen that needs location cannot react to the refusal: it cannot explain why the feature won't work, back out, or stop waiting for a scan. Callers should be able to hook into a declined location prompt, both the generic one and the "location is off" one. Existing calls must behave exactly as today.

Today `Gps` builds its dialog through `createDialog`. It passes a positive callback that fires an `ACTION_LOCATION_SOURCE_SETTINGS` intent, passes `null` for the negative callback, and sets `false` for cancelable. `createDialog` attaches `onNegative` only when it is not null, so the cancel button carries no action of its own. `onPenGps` only wraps `Gps` with a fixed message. The user has two ways out of the prompt: go to settings, or press cancel. Because of the `null`, the second is silent from the caller's point of view.

That matters for how these prompts are used. Device binding and detection screens call `Gps` or `onPenGps` before starting a BLE scan and keep the returned dialog in a field. If the user refuses, the screen probably just sits there with no location and no explanation. The caller can dismiss the dialog later, but it has no signal that the user said no.

The straightforward fix is to let the decline callback through. I add a three-argument `Gps` that takes a `MaterialDialog.SingleButtonCallback` for the cancel button and forwards it to `createDialog` in the slot that is now hard-coded `null`. The existing two-argument `Gps` delegates to it with `null`. Because `createDialog` skips a null callback, old calls end up with exactly the builder they get today. `onPenGps` gets the same treatment: a two-argument form that forwards the callback, and the one-argument form delegating with `null`. The fixed message text, the button labels, the green positive tint and `cancelable` set to `false` all stay as they are.

I considered exposing the whole thing through `createDialog` and letting callers rebuild the location prompt themselves. That would copy the settings intent, including its `FLAG_ACTIVITY_NEW_TASK`, into every caller that wants a decline hook, which is what this helper exists to avoid. I also considered a dismiss listener. It would fire after the settings button too, so callers would have to tell the two apart, whereas the negative callback means precisely "the user declined". I reuse the library's callback type rather than a new interface because the file already passes `SingleButtonCallback` everywhere. Callers writing anonymous classes for `exitSytem` and `createDialog` will find it familiar.

On overload resolution: `Gps(context, content)` and `Gps(context, content, null)` differ in arity, so nothing is ambiguous. The same holds for `onPenGps(context)` and `onPenGps(context, null)`. `LoginUtil` passes an application context and a string, so it still binds to the two-argument `Gps` and behaves the same. The settings intent still lives in an anonymous class that captures the `final Context context` parameter of the new method, so its capture rules do not change. Since the builder probably keeps MaterialDialog's default auto-dismiss, the dialog closes on cancel before or alongside the callback. A caller therefore should not have to dismiss it by hand in that callback, though calling `dismiss` again would be harmless.

For example, take `onPenGps(ctx)` today and press cancel. The dialog closes and nothing else happens. Pressing "go to settings" opens the location settings. After the change, `onPenGps(ctx)` behaves identically on both buttons. `onPenGps(ctx, cb)` behaves the same on the settings button, but on cancel the dialog closes and `cb.onClick` runs with `which` equal to `DialogAction.NEGATIVE`. Likewise, `Gps(ctx, text, null)` is indistinguishable from `Gps(ctx, text)`.

The file header describes `Gps` and `onPenGps` as asking the user to turn on location. I extend that sentence to say the caller may react to a refusal. I also give the new `Gps` a short doc comment explaining why the cancel button is the only other exit. The `createDialog` comment about null callbacks stays true and needs no change. The `exitSytem` comment contrasting it with the location prompt also stays accurate, because the location prompt remains non-cancelable.

A test should check three things. The negative callback passed to the three-argument `Gps` fires on the cancel button and not on the settings button. The two-argument `Gps` and one-argument `onPenGps` still attach no negative action. The dialog is still not cancelable by back or an outside touch, so the decline callback cannot be bypassed.

@@ -2,9 +2,9 @@
  * Builds and immediately shows MaterialDialog confirm dialogs with text content, button labels
  * from string resources and the positive label tinted in the app's green. createDialog is the
  * shared builder. Gps and onPenGps ask the user to turn on location and open the system location
- * settings, and exitSytem asks the user to confirm leaving, with callbacks that the caller
- * supplies. Each method returns the dialog already on screen, so a caller may keep it to dismiss
- * later.
+ * settings, optionally telling the caller when the user declines with the cancel button, and
+ * exitSytem asks the user to confirm leaving, with callbacks that the caller supplies. Each
+ * method returns the dialog already on screen, so a caller may keep it to dismiss later.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -47,6 +47,16 @@
      * Asks to turn location on; the positive button opens the location settings.
      */
     public static MaterialDialog Gps(final Context context, String content) {
+        return Gps(context, content, null);
+    }
+
+    /**
+     * Asks to turn location on; the positive button opens the location settings. onDecline, when
+     * not null, runs when the user presses the cancel button instead. The dialog cannot be closed
+     * with back or a touch outside, so that button is the only other way out of it.
+     */
+    public static MaterialDialog Gps(final Context context, String content,
+                                     MaterialDialog.SingleButtonCallback onDecline) {
         return createDialog(context, content, R.string.string_go_setting, R.string.uvl_cancel,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -57,11 +67,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                }, null, false);
+                }, onDecline, false);
     }
 
     public static MaterialDialog onPenGps(Context context) {
-        return Gps(context, context.getString(R.string.string_phone_gps_loction_off));
+        return onPenGps(context, null);
+    }
+
+    /**
+     * Tells the user that location is off; onDecline, when not null, runs if the user presses
+     * cancel instead of opening the location settings.
+     */
+    public static MaterialDialog onPenGps(Context context, MaterialDialog.SingleButtonCallback onDecline) {
+        return Gps(context, context.getString(R.string.string_phone_gps_loction_off), onDecline);
     }
 
     public static MaterialDialog exitSytem(Context context, MaterialDialog.SingleButtonCallback onPositive,
